The entry browsing test presses key 6 three times but never checks that those presses really show three different entries, that the third press returns to the entry the screen opened on, or that key 4 steps back. It should pin down all three, and check that the primary command still matches the entry after stepping back.

Today the first test walks the detail screen with key 6 three times. At each step it checks that the primary command exists exactly when the entry is usable, and it records one usable and one unusable index. It then only asserts that both kinds turned up. If key 6 moved between two entries only, the visits could be 0, 1, 0. That still finds a usable and an unusable entry, so the test passes although the third entry was never shown. Nothing checks where the selection ends up after the loop. The later `while (s.selectedEntry != usable)` loop relies on key 6 wrapping around, and the other test relies on key 4 stepping back, but neither behaviour is asserted anywhere.

I want the browse test to fix the navigation contract in place. Before the loop I keep the starting index and a three-slot `seen` array. On each step I assert that the shown entry was not seen before and remember it as `last`. After the loop I assert that `selectedEntry` is back at `first`. I don't assume any index arithmetic, such as key 6 meaning +1, because the order of entries on screen is the screen's business. Using the recorded `last` says only what matters: one press of key 4 returns to the entry just before the wrap. After that press I check the primary-command rule again for that entry. Then a press of key 6 must land on `first` again, so the rest of the test starts from a known state.

Indexing `seen` by `selectedEntry` relies on the selection being 0 to 2. That holds because `entries.size()` is asserted to be 3 and the same index is passed to `getEntry`. The remaining flow does not change: the while loop still steps to the usable entry, and using it still checks the inventory.

Example: the screen opens on entry 0. The loop sees 0, 1, 2, ends on 0, and key 4 must give 2. With a faulty two-entry toggle the visits are 0, 1, 0. The current lines accept this, but the new `seen` check fails on the third step.

@@ -38,8 +38,14 @@
         // -1 marks a kind not yet seen; key 6 steps to the next entry three times, so the three
         // entries are checked in turn.
         int usable = -1, unusable = -1;
+        int first = s.selectedEntry, last = -1;
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 3; i++) {
             ListEntry e = s.getEntry(s.selectedEntry);
+            // Each step shows an entry that has not been shown yet.
+            assertTrue(!seen[s.selectedEntry]);
+            seen[s.selectedEntry] = true;
+            last = s.selectedEntry;
             // An entry has a primary command exactly when it is usable.
             assertEquals(e.usable, s.primaryCommand != null);
             if (e.usable) {
@@ -50,6 +56,15 @@
             Client.press(6);
         }
         assertTrue(usable >= 0 && unusable >= 0);
+        // The third step wraps around to the entry the screen opened on; key 4 steps back to the
+        // entry shown before it, whose primary command still follows its usability, and key 6
+        // returns.
+        assertEquals(first, s.selectedEntry);
+        Client.press(4);
+        assertEquals(last, s.selectedEntry);
+        assertEquals(s.getEntry(last).usable, s.primaryCommand != null);
+        Client.press(6);
+        assertEquals(first, s.selectedEntry);
         while (s.selectedEntry != usable) {
             Client.press(6);
         }
